The energy popup often tells the user something untrue. It says energy is full when no energy figures are present, and "not full" when the user holds more than the maximum. It offers both ways of earning energy even when one or both are used up today. The ad line can read "+null". Tapping a button before any data has loaded claims today's chances are gone, and the used-up toasts send people away until tomorrow even if the other way is still open. The tip, ad line and toasts should match the user's real situation.

The popup carries three pieces of wording that depend on the fetched energy data: the tip under the bar, the line describing the ad reward, and the toasts shown when a button has nothing left to give. Each is picked from too little information, so each can contradict what the data says. I treat them as one problem, because a user reads them together and one false line makes the rest hard to trust.

The tip is the clearest case. Today it compares `remainEnergy` with `totalEnergy` for equality and has two outcomes. Both values fall back to 0 when the field or the whole bean is missing, so a result without data compares 0 with 0 and announces "体力值已满，快去闯关吧！". That tells a user to go and play on energy nobody has confirmed. The equality also misses the opposite case: if the server ever grants 12 points against a maximum of 10, the user gets the not-full tip although they hold more than enough.

The not-full tip has its own weakness. "可通过以下方式获取体力" promises that the ways below work, but it ignores `ksp_lq_num` and `draws_num`. Take a maximum of 10, 7 points left, 0 videos and 2 draws. The present tip still points at both buttons, and the user finds out by tapping that one is dead. With the new wording the same figures give "可通过抽奖获取体力". With 3 videos and 2 draws the sentence stays exactly as it is now, since it is accurate there.

When both counts are 0, pointing at either button is wrong, and what to say depends on the countdown. `next_live_time` counts seconds to the next point, and a positive value puts the countdown on screen. So 7 of 10 points, no chances and a value of 90 should tell the user to wait for energy to recover, while the same figures with 0 should tell them to come back tomorrow. Promising recovery while no countdown is shown would just swap one false sentence for another.

The order of the checks matters. A missing bean comes first, because every number after it would be an invented 0. Fullness comes next and needs a maximum above 0 together with a remaining amount at or above it, so 10 of 10 and 12 of 10 are full and 0 of 0 is not. Only then do the remaining chances decide. A full user with no videos left should hear that they can play, not that today's chances are gone.

The ad line interpolates `increas_nums` through a safe call straight into the string. Kotlin renders a null there as the word null, so the user would read "看完整广告体力+null". Falling back to 0 would be valid text but a worse message, as it says that watching a whole ad earns nothing. I prefer a sentence without a figure, "看完整广告领取体力", whenever the amount is unknown. If the amount is 5, the line remains "看完整广告体力+5".

The toasts mix up two situations. The comment on `takeEnergyBean` states that before the first successful result the click handlers treat every count as 0, which sends a tap on a slow connection into the branch that says today's chances are used up. Nothing has been used up; the figures simply have not arrived. In that state both buttons should say that the energy information is not available yet and to try again later. The comment needs a matching update, because the counts are still read as 0 but the answer is no longer the used-up one.

Once data is present, a used-up toast can be more helpful than "come back tomorrow". If videos are at 0 while 2 draws remain, the video button can point to the draw, and the draw button can point to the ad when videos remain. When neither is left, the current sentences "今天免费次数已用完，请明日再来！" and "今天抽奖次数已用完，请明日再来！" are right and should come out character for character. I therefore build the toast from the used-up half and a closing half, so the existing text survives in that case.

Another option is to disable or hide a button whose count is 0. That would change how the popup looks and behaves, and it would need views whose layout I have not checked. Wording alone solves the actual problem, which is that the text is false. I also leave the fetching alone: a tap before the data arrives does not start another request, it only gets an honest answer.

I keep the choice of words in two small private functions, one for the tip and one for the toasts. Putting the tip's branches inside `refreshEnergyViews` would bury the drawing code, and writing the toast rule twice in `ClickHandler` would let the two buttons drift apart. Both functions only read the current bean and return a string. `AnswerHomeActivity` constructs the dialog with a listener lambda, and the generated binding refers to `ClickHandler` by name; neither the constructor nor the handler's methods need to change for this.

The new sentences are close in length to the old ones, though the two for exhausted chances run slightly longer than the full tip. Whether `tvTip` wraps or cuts them on a narrow screen depends on the layout, so that should be checked on a small device. The strings stay inline in Chinese, as the surrounding ones are, since moving them to resources would be a separate piece of work.

Tests should pin the tip against a small table: no bean, 0 of 0, 10 of 10, 12 of 10, and 7 of 10 with each combination of videos and draws, the last combination once with a positive `next_live_time` and once with 0. For the toasts, three states per button are enough: no data, the other way still open, and nothing left, where the last must equal today's text exactly. One check on the ad line with a null amount should confirm that the word null never reaches the screen.

@@ -52,8 +52,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Stays null until the first SUCCESS result; until then the click handlers treat every count
-     * as 0.
+     * Stays null until the first SUCCESS result that carries data; until then the click handlers
+     * treat every count as 0 and their toast says that the energy information is not there yet.
      */
     private var takeEnergyBean: TakeEnergyBean? = null
     private var binding: DialogUserEnergyBinding? = null
@@ -165,7 +165,7 @@
     private fun refreshEnergyViews() {
         binding?.let {
             // Missing fields fall back to 0. For example, sheng_ming_and 10 and sheng_ming_start 7
-            // give a bar with max 10 and progress 7, with the not-full tip.
+            // give a bar with max 10 and progress 7, with a tip naming the ways still open today.
             val totalEnergy = takeEnergyBean?.sheng_ming_and ?: 0
             val remainEnergy = takeEnergyBean?.sheng_ming_start ?: 0
             with(it.tpbEnergy) {
@@ -173,11 +173,7 @@
                 progress = remainEnergy
             }
             //充满提示不一样
-            it.tvTip.text = if (remainEnergy == totalEnergy) {
-                "体力值已满，快去闯关吧！"
-            } else {
-                "可通过以下方式获取体力"
-            }
+            it.tvTip.text = energyTip(remainEnergy, totalEnergy)
             // next_live_time counts seconds: 90 starts a 90,000 ms countdown, while 0 or less
             // hides the countdown text.
             val remainTime = takeEnergyBean?.next_live_time ?: 0
@@ -189,7 +185,13 @@
                 it.tvCountDown.gone()
             }
             //观看广告领取体力
-            it.tvFreeContent.text = "看完整广告体力+${takeEnergyBean?.increas_nums}"
+            // Without a known amount the line names no figure, so "null" never reaches the screen.
+            val rewardNum = takeEnergyBean?.increas_nums
+            it.tvFreeContent.text = if (rewardNum != null) {
+                "看完整广告体力+${rewardNum}"
+            } else {
+                "看完整广告领取体力"
+            }
             //观看广告次数大于0
             takeEnergyBean?.ksp_lq_num.let { videoNum ->
                 if ((videoNum ?: 0) > 0) {
@@ -201,6 +203,41 @@
                     it.ivPrimary.setImageResource(R.drawable.btn_took_energy)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the tip under the energy bar. Missing data is never reported as full energy, and only
+     * the ways that still have chances left today are offered.
+     */
+    private fun energyTip(remainEnergy: Int, totalEnergy: Int): String {
+        if (takeEnergyBean == null) {
+            return "暂未获取到体力信息"
+        }
+        val hasVideo = (takeEnergyBean?.ksp_lq_num ?: 0) > 0
+        val hasLuckDraw = (takeEnergyBean?.draws_num ?: 0) > 0
+        // The countdown is only on screen for a positive next_live_time, so only then does the tip
+        // ask the user to wait for it.
+        val isRecovering = (takeEnergyBean?.next_live_time ?: 0) > 0
+        return when {
+            totalEnergy > 0 && remainEnergy >= totalEnergy -> "体力值已满，快去闯关吧！"
+            hasVideo && hasLuckDraw -> "可通过以下方式获取体力"
+            hasVideo -> "可通过看广告获取体力"
+            hasLuckDraw -> "可通过抽奖获取体力"
+            isRecovering -> "今日次数已用完，请等待体力恢复"
+            else -> "今日次数已用完，请明日再来"
+        }
+    }
+
+    /**
+     * Builds the toast for a button without chances: usedUp says what has run out, and otherWay
+     * closes the sentence when the other button still has otherChances left.
+     */
+    private fun usedUpText(usedUp: String, otherChances: Int, otherWay: String): String {
+        return when {
+            takeEnergyBean == null -> "暂未获取到体力信息，请稍后再试"
+            otherChances > 0 -> "${usedUp}，${otherWay}"
+            else -> "${usedUp}，请明日再来！"
         }
     }
 
@@ -254,7 +291,11 @@
                             }
                     )
                 } else {
-                    ToastHelper.showToast("今天免费次数已用完，请明日再来！")
+                    // Points to the lucky draw while draws are left.
+                    val luckDrawChance = takeEnergyBean?.draws_num ?: 0
+                    ToastHelper.showToast(
+                        usedUpText("今天免费次数已用完", luckDrawChance, "去试试抽奖吧！")
+                    )
                 }
             }
         }
@@ -270,7 +311,11 @@
                     dismiss()
                     typeListener.invoke(1)
                 } else {
-                    ToastHelper.showToast("今天抽奖次数已用完，请明日再来！")
+                    // Points to the reward video while videos are left.
+                    val videoNum = takeEnergyBean?.ksp_lq_num ?: 0
+                    ToastHelper.showToast(
+                        usedUpText("今天抽奖次数已用完", videoNum, "去看广告领体力吧！")
+                    )
                 }
             }
         }
